The collections tests tap "make" by searching the whole home window, where the picture grid from an earlier tab may still hold an item with the same title. Tapping can then hit the wrong item. The make tap should be confined to the collections list.

Both tests end their navigation in openCollectionsLoggedIn and then call AppHost.tap(screen, title, R.id.iv_make), where screen is the decor view of the home activity. The picture test first visits the 换背景 tab and taps the heart on 星空 inside the MainPicFragment grid. That fragment probably stays attached after the switch to 我的, so the window then holds two views titled 星空. If a grid item also carries an iv_make, the search may find the grid's button first. The test would still pass through download and the picker without ever touching the collections list it claims to test. The file already fixes the same kind of ambiguity for 换背景 by searching inside one fragment's view via page(), but it does not do this for the make tap.

I want openCollectionsLoggedIn to return the view of the collections page, so each test taps make inside it. The other route would be to pick the second match in the window, but that depends on view order and breaks silently. A fragment lookup states the intent. The collections list probably lives in CollectionFragment, in the same package as this test. It is probably a child of the 我的 page rather than a top-level fragment of the home activity. page() today looks only at home.getSupportFragmentManager().getFragments(), so it has to descend into child fragment managers as well. I recurse over the fragment lists and check isAdded() before asking for a child manager, because getChildFragmentManager throws on a fragment without a host. The recursion takes an Iterable, so no new import is needed.

Take the picture test after login as an example. Today the make tap searches the decor view, which holds both the grid's 星空 and the collected 星空. With the change it searches only the CollectionFragment's view, which holds just the collected item. For the video test, 坏模板 exists only in the list, so nothing changes except where the search starts. Its screen variable is no longer used and goes away.

If no CollectionFragment is found at any depth, page() still fails with "no CollectionFragment" rather than returning null. A missing list therefore surfaces as a clear failure instead of a tap on the wrong screen.

@@ -83,8 +83,9 @@
         assertEquals(home.getString(R.string.str_collected), ShadowToast.getTextOfLatestToast());
 
         // 我的 (logged in) → 收藏 → 做同款 on 星空: the template is downloaded, then a picture is picked.
-        openCollectionsLoggedIn(host, home);
-        AppHost.tap(screen, "星空", R.id.iv_make);
+        // Tapped within the collections list: the grid's 星空 is still attached under its tab.
+        View collected = openCollectionsLoggedIn(host, home);
+        AppHost.tap(collected, "星空", R.id.iv_make);
         Activity picker = host.runFor(3000);
         assertTrue(String.valueOf(picker), picker instanceof PickPictureActivity);
         // Answers the picker's pick request with the photo's file uri, as the system picker would.
@@ -111,17 +112,16 @@
                 template.getPath(), true, true, System.currentTimeMillis()));
         AppHost host = new AppHost(null);
         FragmentActivity home = (FragmentActivity) host.home();
-        View screen = home.getWindow().getDecorView();
 
-        openCollectionsLoggedIn(host, home);
-        AppHost.tap(screen, "坏模板", R.id.iv_make);
+        View collected = openCollectionsLoggedIn(host, home);
+        AppHost.tap(collected, "坏模板", R.id.iv_make);
         host.runFor(1500);
         // Here the path ends up null, which makes the next make download the template again.
         assertNull(collections.searchAll().get(0).getFilePath());
     }
 
-    /** 我的, logged in, then its 收藏 tab. */
-    private static void openCollectionsLoggedIn(AppHost host, FragmentActivity home) throws Exception {
+    /** 我的, logged in, then its 收藏 tab; returns the view of the collections list. */
+    private static View openCollectionsLoggedIn(AppHost host, FragmentActivity home) throws Exception {
         View screen = home.getWindow().getDecorView();
         AppHost.tapText(screen, "我的");
         // ll_login opens login, and logIn completes it with the given phone number before 收藏 is
@@ -130,15 +130,31 @@
         host.runFor(500);
         host.logIn("13800000013");
         AppHost.tapText(screen, "收藏");
+        return page(home, CollectionFragment.class);
     }
 
     private static View page(FragmentActivity home, Class<? extends Fragment> type) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
+        View view = find(home.getSupportFragmentManager().getFragments(), type);
+        if (view != null) {
+            return view;
         }
         // Fails the test rather than returning null when no fragment of that type is attached.
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Searches the fragments and, depth first, the child fragments of those that are added. */
+    private static View find(Iterable<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment.getView();
+            }
+            if (fragment.isAdded()) {
+                View nested = find(fragment.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
